When listing object paths or instances fails partway and closing the result then fails too, the caller only sees the message about the socket not closing. The original failure should reach the caller, because it explains what went wrong. A close failure after a complete read must still be reported.

Both enumeration methods close their iterator in a finally block, and any exception from close() is turned into a WBEMClientException with ERR_FAILED and the text about the socket of the result. That throw is unconditional. In Java, an exception thrown from finally discards whatever is already propagating, so the first failure vanishes. The two failures probably tend to come together: a connection that breaks during the read is likely to make close() fail as well.

Take a listing of object paths where a WBEMException occurs during the read and close() then throws. At present the catch clause builds an EnumerateInstanceNamesException carrying the cause and the requested path, and the finally block replaces it with the socket message. With the new lines the caller receives the EnumerateInstanceNamesException. If every element is read and only close() fails, the result is ERR_FAILED with the same text, before and after.

I use a local boolean in each method, set right after the last checkException call, and throw the close failure only when it is true. Catching the first exception and rethrowing it later would need a branch for each kind, and runtime exceptions from the loop would be easy to miss; the flag covers them all. Dropping the close error altogether would be simpler, but it would hide a failure that callers are told about today. Attaching the close failure as a suppressed exception needs Java 7, and I have not confirmed that this raw-typed code is built for that. The secondary close failure is therefore dropped when the read has already failed. The comment in the first finally block describes the replacement as the expected behaviour, so it has to change too.

A test should use a stub iterator whose close() throws, for both methods. One case fails during the read and expects the read's own exception; the other reads to the end and expects ERR_FAILED. A third, with a failing read and a clean close(), should give the read's exception as it does now.

@@ -66,6 +66,7 @@
 	 */
 	public final static List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
 		List cimInstanceNamesList = new ArrayList();
+		boolean completed = false;
 
 		if (client == null) {
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
@@ -93,18 +94,21 @@
 			}
 			
 			checkException(iterator);
+			completed = true;
 		} catch (WBEMException e) {
 			throw new EnumerateInstanceNamesException(e, new EnumerateInstanceNamesUserObject(path));
 		} finally {
-			// The finally block closes the iterator even when enumeration throws. Under Java
-			// finally rules, a close failure raises ERR_FAILED and replaces any exception that was
-			// already propagating.
+			// The finally block closes the iterator even when enumeration throws. A close failure
+			// raises ERR_FAILED only after a complete read; otherwise the exception that is
+			// already propagating must reach the caller.
 			try {
 				if (iterator != null) {
 					iterator.close();
 				}
 			} catch (Exception e) {
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
+				if (completed) {
+					throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
+				}
 			}
 		}
 
@@ -133,6 +137,7 @@
 			throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, null));
 		}
 		
+		boolean completed = false;
 		try {
 			while (iterator.hasNext()) {
 				checkException(iterator);
@@ -186,13 +191,17 @@
 				}
 			}
 			checkException(iterator);
+			completed = true;
 		} finally {
 			try {
 				if (iterator != null) {
 					iterator.close();
 				}
 			} catch (Exception e) {
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
+				// A failure of the read itself takes precedence over the close failure.
+				if (completed) {
+					throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
+				}
 			}
 		}
 
